The picture grid always ends with an "add" cell, however many images are already in the list. Screens that accept only a few photos have no way to say so: the add cell stays on screen after the last allowed photo, and users can keep picking more. The grid should accept an optional maximum number of images and stop showing the add cell once the list reaches it. It should show the add cell again when an image is deleted. Without a limit it should behave exactly as it does today.

Today `getCount` starts from 1 and adds `imgList.size()` when the list is not null, so the grid always holds one cell more than there are paths. `getView` treats the position equal to `imgList.size()` as the add cell: it loads the upload placeholder and hides the delete button and the caption. Nothing in the adapter knows how many images the owning view will accept. That add cell is offered whatever the list holds.

The adapter is the natural owner of this decision, because it alone decides whether the trailing cell exists. The owning views could try to handle a limit themselves by refusing to open the picker once enough images are chosen. The grid would still show a tappable upload placeholder that does nothing, which is worse than not showing it. The limit belongs where the cell count is computed.

I want the limit to be optional and off by default, so every existing construction keeps its present grid. I give the adapter a `maxCount` field that starts at a public `NO_LIMIT` value of 0. Any value of 0 or less means "no limit". A setter stores the value and calls `notifyDataSetChanged`, so a view that sets the limit after construction redraws at once.

I set the limit through a setter rather than a new constructor parameter because the owning views build the adapter in one expression today. A setter leaves those calls untouched. I also add a getter, and an `isFull` method the owning views can ask before launching the picker. It is true only when a positive limit is set and the list holds at least that many paths.

`getCount` becomes the number of image paths plus one only when the grid is not full. I move the null-list handling `getCount` already had into a small private `getImageCount` helper, which returns 0 for a null list and the list size otherwise. Both `getCount` and `isFull` use it, so a null list with a limit still yields a count of 1 and the add cell alone.

`getView` must agree with `getCount` about where the add cell is. I replace the bare `position == imgList.size()` test with a private `isAddPosition` helper. It is true only when the grid is not full and the position equals the image count. When the grid is full, `getCount` never reaches that position anyway. Writing the condition out keeps the two methods visibly in step, and a recycled view is never handed the add-cell branch for a position that is really an image. As a side effect, a null list now reaches the add-cell branch at position 0 instead of calling `size` on null. That matches what `getCount` already promised for that case.

Two examples. With three paths and no limit, the present code counts 1 + 3 = 4 cells and position 3 is the add cell. The new code gives the same: `getImageCount` is 3, `isFull` is false because `maxCount` is 0, so the count is 4 and `isAddPosition(3)` is true. With three paths and a limit of 3, the present code still shows 4 cells. The new code has `isFull` true, so the count is 3 and positions 0 to 2 are all image cells with delete buttons. If the user then deletes one, the owning view removes the path and calls `notifyDataSetChanged`. The list holds 2, `isFull` turns false, the count goes back to 3, and position 2 is the add cell again.

The delete listener needs no change. It still calls `getItem(position)` for the bound position. The add cell hides the delete button, and when full there is no add cell, so every visible delete button sits on a real path.

One edge case concerns the owning views. One of them checks `adapter.getCount() <= 1` to decide whether any image is present. That check stays correct with no limit. With a limit of 1 and one image, though, the count would be 1 while the list is not empty. None of the owning views sets a limit today, so nothing changes for them. A view that later sets a limit should probably ask its own list or `isFull` rather than rely on the raw count. The comment on `setMaxCount` says what the limit does, so that caller has something to go on.

A limit smaller than the number of paths already in the list is allowed. The grid simply shows all the paths and no add cell, because `isFull` uses "at least". I do not trim the list. The list is owned by the view and kept by reference, and silently dropping a user's images would be surprising.

Several comments become false and need mending: the class header claims the grid always holds the list size plus one cells, the `getCount` comment gives example counts, and the `getView` comment describes the add cell as always one past the last path. I rewrite each to mention the limit and give the limited example count.

A test should pin down that with no limit the counts stay 1 for a null or empty list and size + 1 otherwise. With a limit equal to the list size, the count should equal the size and `isFull` should be true. Deleting one path and notifying should bring the add cell back at the last position. A limit of 0 or a negative limit should behave as no limit. A null list with a positive limit should give a count of 1 with position 0 bound as the add cell.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid with one cell for each image path, followed by a single add cell, so the grid holds
- * the list size plus one cells. The list passed in is kept by reference: the owning view changes
- * it and then calls notifyDataSetChanged to redraw. Each image cell has a delete button that
+ * the list size plus one cells. When a maximum image count is set and the list has reached it, the
+ * add cell is left out and the grid holds just the image cells. The list passed in is kept by
+ * reference: the owning view changes it and then calls notifyDataSetChanged to redraw, which also
+ * brings the add cell back once an image is deleted. Each image cell has a delete button that
  * reports its path and position to the OnDeleteListener. The first image can show a hint caption.
  */
 package com.torvelio.hongmen.widget.picture;
@@ -24,17 +26,44 @@
 
 public class PictureGridAdapter extends BaseAdapter {
 
+    /** Value of maxCount meaning the grid accepts any number of images. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<String> imgList;
     private String hintText;
 
     private OnDeleteListener listener;
 
+    // Largest number of images the grid offers to hold; NO_LIMIT or less keeps the add cell always.
+    private int maxCount = NO_LIMIT;
+
     public PictureGridAdapter(Context context, List<String> imgList, String hintText, OnDeleteListener listener) {
         this.context = context;
         this.imgList = imgList;
         this.hintText = hintText;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest number of images the grid offers to hold. Once the list has this many
+     * paths the add cell is hidden. Pass NO_LIMIT, or any value below 1, to always show it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when a limit is set and the list already holds that many paths or more, so the
+     * owning view should not offer to pick another image.
+     */
+    public boolean isFull() {
+        return maxCount > NO_LIMIT && getImageCount() >= maxCount;
     }
 
     @Override
@@ -49,12 +78,12 @@
 
     @Override
     public int getCount() {
-        // one extra cell for the "add" button
-        int count = 1;
-        // With a null list the count stays 1, so only the add cell shows. With three paths the
-        // count is 4, and position 3 is the add cell.
-        if (imgList != null){
-            count += imgList.size();
+        // The image cells, plus one extra cell for the "add" button unless the limit is reached.
+        // With a null list the count is 1, so only the add cell shows. With three paths and no
+        // limit the count is 4, and position 3 is the add cell; with a limit of 3 the count is 3.
+        int count = getImageCount();
+        if (!isFull()) {
+            count += 1;
         }
 
         return count;
@@ -76,10 +105,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position one past the last path is the add cell. It loads the upload placeholder and
-        // hides the delete button and caption, so the delete listener can't be clicked there and
-        // call getItem out of range.
-        if (position == imgList.size()) {
+        // The position one past the last path is the add cell, present only while the grid is not
+        // full. It loads the upload placeholder and hides the delete button and caption, so the
+        // delete listener can't be clicked there and call getItem out of range.
+        if (isAddPosition(position)) {
             ImageLoader.loadWithPlaceholder(context, R.mipmap.upload_photos_updata, holder.imageView, R.mipmap.upload_photos_updata);
             holder.deleteView.setVisibility(View.GONE);
             holder.mainView.setVisibility(View.GONE);
@@ -110,6 +139,16 @@
         return convertView;
     }
 
+    // Number of image paths, counting a null list as empty as getCount always has.
+    private int getImageCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    // The add cell sits one past the last path, and only exists while the grid is not full.
+    private boolean isAddPosition(int position) {
+        return !isFull() && position == getImageCount();
+    }
+
     private class ViewHolder {
         private ImageView imageView, deleteView;
         private TextView mainView;
